The possession packets carry a packed "actions" value in which the low four bits are the primary action code and the next four bits are the secondary code. The shared protocol class can split such a value apart, but offers no way to build one. Any code that produces the value has to repeat the shifting and masking itself, and nothing stops a code that does not fit in four bits from spilling into the other field. I want a single supported way to combine a primary and a secondary code into the packed value. It should reject codes that cannot be represented.

Today the class defines the primary codes (PRIMARY_NONE through PRIMARY_POKEMON) and the secondary codes (SECONDARY_NONE through SECONDARY_CRY). It decodes a packed value with primaryOf, which is actions & 0xF, and secondaryOf, which is (actions >> 4) & 0xF. The javadoc spells out the layout with 19 (0x13) splitting into PRIMARY_MELEE and SECONDARY_SOUND. The client reads actions through these two helpers when it builds its labels. The layout is therefore fixed and documented, but only the reading half lives here. Whatever fills in the value has to know the shift of 4 and the nibble width on its own, and if it ever drifts from the decoder the client shows the wrong actions.

The need is an encoding counterpart in the same place as the decoder, so both directions share one definition of the layout. I want the numbers 0xF and 4 to exist once. So I introduce two private constants for the code mask and the secondary shift, and I rewrite primaryOf and secondaryOf to use them. Their results are unchanged: they still compute actions & 0xF and (actions >> 4) & 0xF. Keeping the constants private means the public surface grows only by the one packing method. Callers never needed the raw mask anyway.

The packing method takes a primary and a secondary code and returns primary | (secondary << 4). The obvious alternative is to mirror the decoders and mask each argument with 0xF before shifting. The code itself nearly suggests this, since the decoders mask and the key bits in the input packet are ANDed with KEY_MASK. I decide against silent masking here. A primary code of 16 would become 0, a silent PRIMARY_NONE. A primary of 19 would lose its high bits and be read as PRIMARY_MELEE. Those are programming mistakes on the sending side, and hiding them produces a wrong action on the client with no trace. Throwing IllegalArgumentException names the bad argument at the point where it is created.

The range check is on the nibble, 0 to 15, and not on the codes defined today. The decoders accept any nibble value, and the client's switch presumably has a fallback for codes it does not know. Restricting packing to the five primary and three secondary constants would make adding a new code a two-place change. It would also make packing stricter than the wire format. The check is written as (code & ~mask) != 0, which also rejects negative values. For -1, every bit outside the low nibble is set, so it fails, which is right because that primary would set every bit of the secondary nibble.

Worked examples: packActions(PRIMARY_MELEE, SECONDARY_SOUND) is 3 | (1 << 4) = 19, and feeding 19 back gives primaryOf 3 and secondaryOf 1, matching the existing javadoc example. packActions(PRIMARY_POKEMON, SECONDARY_CRY) is 4 | 32 = 36 (0x24). packActions(16, 0) throws with a message naming the primary code and the value 16. Without the check it would return 16, which primaryOf decodes as 0 and secondaryOf as 1. PRIMARY_NONE with SECONDARY_SOUND would be sent although the caller asked for neither.

A secondary code of up to 15 shifted by 4 yields at most 0xF0. So every valid result fits in eight bits and never sets bits above the secondary nibble. Whatever width the actions field is written with, packing cannot produce a value that was not producible before. The wire format itself does not change. Nothing about registration, the key bits, the action codes or the flags is touched.

Only comments and the method block need updating beyond the new lines. The file header says primaryOf and secondaryOf split the value, so I extend it to say the new method joins the codes. The primaryOf javadoc gains the reverse direction of its example. Existing callers of primaryOf, secondaryOf and registerTypes compile and behave exactly as now.

A test should pin down the round trip for every pair of defined primary and secondary constants: packing and then splitting returns the same two codes. It should check the documented value 19 exactly. It should also cover the boundaries: 15 is accepted for both arguments and gives 0xFF, while 16 and -1 are rejected for each argument separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numbers used by the possession packets and registers their three payload types.
  * KEY_ bits fill PossessInputPacket.keys and ACT_ codes fill PossessActionPacket.action. primaryOf
- * and secondaryOf split a packed actions value into two four-bit codes.
+ * and secondaryOf split a packed actions value into two four-bit codes, and packActions joins two
+ * such codes back into one value.
  */
 package com.ralverix.hubextend.packets.possess;
 
@@ -45,13 +46,37 @@
     public static final int SECONDARY_SOUND = 1;
     public static final int SECONDARY_CRY   = 2;
 
+    /** Each action code occupies one four-bit nibble of a packed actions value. */
+    private static final int ACTION_CODE_MASK = 0xF;
+    private static final int SECONDARY_SHIFT = 4;
+
     /**
      * The low nibble holds the primary code and the next nibble the secondary code. For example,
-     * actions 19 (0x13) gives primaryOf 3, PRIMARY_MELEE, and secondaryOf 1, SECONDARY_SOUND.
+     * actions 19 (0x13) gives primaryOf 3, PRIMARY_MELEE, and secondaryOf 1, SECONDARY_SOUND,
+     * and packActions(PRIMARY_MELEE, SECONDARY_SOUND) gives 19 back.
      */
-    public static int primaryOf(int actions) { return actions & 0xF; }
+    public static int primaryOf(int actions) { return actions & ACTION_CODE_MASK; }
 
-    public static int secondaryOf(int actions) { return (actions >> 4) & 0xF; }
+    public static int secondaryOf(int actions) { return (actions >> SECONDARY_SHIFT) & ACTION_CODE_MASK; }
+
+    /**
+     * Joins a primary and a secondary code into one actions value, the inverse of primaryOf and
+     * secondaryOf. Each code must fit in four bits (0 to 15); anything else would spill into the
+     * other nibble or past the secondary one, so it is rejected instead of being silently cut.
+     *
+     * @throws IllegalArgumentException if either code lies outside 0 to 15
+     */
+    public static int packActions(int primary, int secondary) {
+        requireActionCode("primary", primary);
+        requireActionCode("secondary", secondary);
+        return primary | (secondary << SECONDARY_SHIFT);
+    }
+
+    private static void requireActionCode(String which, int code) {
+        if ((code & ~ACTION_CODE_MASK) != 0) {
+            throw new IllegalArgumentException(which + " action code out of range 0-15: " + code);
+        }
+    }
 
     private PossessPackets() {}
 
